When the checks that follow a flip of the store's promotion switch fail, they report a bare count or nothing at all. Their failures should say what was being checked and which requests the backend recorded, so a broken run can be diagnosed without a debugger.

After the flip, one test counts the recorded requests whose path equals HOME and expects two, the first load plus the reload. The other expects the switch to be checked again. Both use the assertion form without a message. If the reload never happens, the first says only that 2 was expected and 1 was found. If the switch stays off, the second raises an AssertionError with no text at all. Neither tells me what the screen actually asked the backend for, which is the first thing I want to know.

The backend already holds the answer, since getRequests is what the count is taken from. I add a small helper, recordedPaths, that puts the path of each recorded request on its own line, and I pass its text into both assertions. Printing to the console on every run is the other option, but that adds noise to passing runs and separates the evidence from the failure it explains. I list paths only: the status sent to SWITCH is already compared just before each of these assertions, so a wrong body shows up there.

Take a run that records HOME and then SWITCH with no reload. Today the count check gives expected 2 but was 1. With the new lines the same numbers come after the HOME path and a list holding HOME once and SWITCH once, so the missing reload is plain. For a switch that stays off, the empty error becomes a sentence saying it was not checked again after the refusal, followed by the same kind of list, which also shows whether a further HOME request followed.

If nothing is recorded, the helper returns just its heading, which is still readable. The count is taken before the list is built, so a request arriving in between could appear in the list but not in the number; that can only affect the wording, not the verdict. The expected count of two and the checked condition stay as strict as they are. The helper needs no test of its own, because it only feeds failure text.

@@ -61,6 +61,13 @@
         return AppHost.find(store.getWindow().getDecorView(), SwitchButton.class);
     }
 
+    /** The path of every recorded request, one to a line, for the message of a failed check. */
+    private static String recordedPaths(BackendStandIn backend) {
+        StringBuilder paths = new StringBuilder("requests recorded:");
+        backend.getRequests().forEach(r -> paths.append("\n  ").append(r.path));
+        return paths.append('\n').toString();
+    }
+
     @Test
     public void theStoreShowsItsFiguresAndProductsAndOpensAProduct() throws Exception {
         try (BackendStandIn backend = AppHost.backend(answers())) {
@@ -91,7 +98,8 @@
             // Turning the checked switch off sends status 0.
             assertEquals("{\"status\":0}", backend.lastRequest(SWITCH).bodyText());
             // Two index requests are expected: the first load plus the reload after the switch.
-            assertEquals(2, backend.getRequests().stream().filter(r -> r.path.equals(HOME)).count());
+            long loads = backend.getRequests().stream().filter(r -> r.path.equals(HOME)).count();
+            assertEquals("number of requests to " + HOME + "; " + recordedPaths(backend), 2, loads);
         }
     }
 
@@ -105,7 +113,9 @@
             SwitchButton button = promotion(store);
             flip(button);
             assertEquals("{\"status\":0}", backend.lastRequest(SWITCH).bodyText());
-            assertTrue(button.isChecked());
+            // The list also tells whether the store was reloaded after the refusal.
+            assertTrue("the promotion switch is not checked again after the refusal; "
+                    + recordedPaths(backend), button.isChecked());
         }
     }
 }
